Fetching inspection data images by guids always sends every guid in one request. When a sync has to look up many images, the request can grow without limit. A single oversized request that fails loses everything.

The lookup should fetch large guid lists in consecutive, bounded batches. Caller-side behaviour should stay as it is today:
- one combined onDataLoaded with all converted images, or
- onEmptyData when nothing comes back, or
- one onFailed if any batch fails.

Small lists, an empty list and a null list must still produce exactly the same single request as they do now.

Today `allByGuidsFromApi` hands the whole `guids` list straight to `mApiDataSource.inspectionDataImagesByGuids(getToken(), guids)`. It subscribes on the io scheduler and observes on the main thread. It converts the response with `InspectionDataImageConverter.convertResponsesToEntities`, then sends an empty result to `onEmptyData` and a non-empty one to `onDataLoaded`. Any error becomes `callback.onFailed` with a `reportErrorRemote(error, "{}", SyncErrorEnum.GET_AS_SAVED.getValue())` report. Nothing bounds how many guids go into that single call.

That bound matters for this class specifically. The guid lookup is what a sync uses to pull back images it already knows about, so the list can be as long as the number of images touched on a construction site. Guid lists are probably carried in the query string or body of one request. A very long list makes that request large, slow and likely to be rejected, and one failure loses the whole lookup. The paged first sync already avoids this by asking for pages with `getPageSize()`, but the guid lookup has no equivalent.

I want the lookup to split long lists into consecutive batches of bounded size. Each batch is one request, and the converted results are collected into one list. The callback still hears exactly once. I pick a private constant of 50 guids per batch. It stays private because no caller needs to tune it, and the interface method signature should not change.

I prefer chaining the batches by hand over combining them with an Rx operator like `concatMap`. The reason is that I only know what the file already relies on: the call returns something that supports `subscribeOn`, `observeOn` and a two-lambda `subscribe`. I do not know for sure whether it is an `Observable` or a `Single`, and writing operator code against the wrong one would not compile. A small private method handles one batch using exactly the same chain as today. It appends that batch's converted entities to an accumulator list and, on success, calls itself for the next index. That uses only calls the file already makes in the same way. The recursion depth equals the number of batches, and each step happens in a fresh subscription callback, so there is no deep synchronous stack. Like the present code, this assumes the call probably emits its list once. If it emitted several times, the current code would already call the callback several times.

Sequential rather than parallel requests is deliberate. Firing all batches at once would mean merging results that arrive in arbitrary order and deciding what to do when one fails while others are still in flight. It would also load the server as heavily as the single big request did. Sequential batches keep the order of the returned images matching the order of the batches, and make failure handling trivial.

The outcomes stay as they are, and the existing comment about "exactly one of three outcomes: empty, loaded or failed" remains true, so I keep it in the batch handler.
- Once the last batch succeeds, an empty accumulator goes to `onEmptyData` and a non-empty one to `onDataLoaded`.
- If any batch errors, the handler calls `onFailed` with the same `reportErrorRemote(error, "{}", SyncErrorEnum.GET_AS_SAVED.getValue())` as today, and no further batches are requested.

Partial results from earlier batches are dropped on failure. That is the safer choice, because a caller that gets `onDataLoaded` would probably treat the set as complete.

Preserving today's behaviour for small inputs is the main edge-case concern. The splitting helper returns a single batch holding the caller's original list whenever the list is null or has at most the batch size. That covers an empty list, which today still triggers a request and then lands in `onEmptyData` if the server returns nothing, so I keep that request rather than short-circuiting it. It also covers a null list, which today is passed through to the API call unchanged. Calling `size()` on it would throw, so the null check comes first. For ordinary lists of up to 50 guids, the request made is identical to the current one: same token, same list object, same scheduling, same callbacks.

Only in the multi-batch path do I copy the guids through a `LinkedHashSet` before slicing. The reason is that a guid repeated far apart could land in two different batches. The server would then return the same image twice, whereas a single request would probably have returned it once. `LinkedHashSet` keeps first-occurrence order, so batch contents stay predictable. Deduplicating small lists too would change their request compared with today, so I leave them alone. If deduplication shrinks a long list to 50 or fewer, the loop simply produces one batch.

Each batch is a fresh `ArrayList` copied from `subList`, not the sublist view itself. The requests run asynchronously after `allByGuidsFromApi` returns, and a caller that later modifies its own list should not corrupt a pending batch or cause a concurrent modification failure.

The supporting changes are all in service of this one behaviour:
- an import for `LinkedHashSet`;
- the batch-size constant next to the singleton field;
- the new batch loader directly after `allByGuidsFromApi`;
- the splitting helper at the end of the class next to the other private helper;
- a sentence in the class header comment.

The header comment currently says each call follows one pattern of calling the endpoint and converting the response, and the guid lookup no longer fits that literally.

Example: 120 distinct guids today produce one request carrying all 120. With the new lines they produce three requests in sequence carrying 50, 50 and 20 guids. The entities from all three are collected into one list, and a single `onDataLoaded` delivers it, or `onEmptyData` if all three came back empty. If the second request fails, the third is never sent, and the caller gets one `onFailed` tagged `GET_AS_SAVED` with the `"{}"` payload, as today.

A second example: 30 guids, an empty list, or null produce exactly one request with the original argument, and the callback sequence is unchanged.

A test should check several things:
- lists of up to 50 guids are passed through as the same single request;
- a list of 51 or more is split into batches of at most 50, in order;
- duplicates spread across a long list are requested only once;
- the callback receives exactly one outcome in every case, including when a middle batch fails and when all batches return nothing.

It should also confirm that an error in any batch is reported with `GET_AS_SAVED`, and that no request follows a failed batch.

@@ -5,7 +5,9 @@
  * InspectionDataImageConverter, and on error pass callback.onFailed a RemoteErrorResponse from
  * reportErrorRemote. That error carries a SyncErrorEnum value and a payload text. Rx calls
  * subscribe on the io scheduler and deliver on the Android main thread, while the paged listing
- * uses Retrofit's enqueue.
+ * uses Retrofit's enqueue. The lookup by guids is the one exception to a single call: long guid
+ * lists are fetched in consecutive batches whose results are combined before the callback hears
+ * anything.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionformfilled.inspectiondataimage;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +50,11 @@
 	 * destroyInstance sets this back to null.
 	 */
 	private static InspectionDataImageRemoteDataSourceImpl INSTANCE;
+	/**
+	 * Largest number of guids sent in one lookup request. Longer lists are split into batches of
+	 * at most this size and requested one after another.
+	 */
+	private static final int GUIDS_BATCH_SIZE = 50;
 	private final Context mContext;
 	private final InspectionDataImageApiDataSource mApiDataSource;
 	private final InspectionDataImageLocalDataSource mInspectionDataImageLocalDataSource;
@@ -151,25 +159,46 @@
 	@Override
 	public void allByGuidsFromApi (List<String> guids, RemoteDataSourceBase.LoadDataCallback<InspectionDataImage> callback)
 	{
+		// Lists of up to GUIDS_BATCH_SIZE guids (and empty or null lists) still go out as one
+		// request with the original list. Longer lists are requested batch by batch.
+		List<List<String>> batches = splitGuidsIntoBatches(guids, GUIDS_BATCH_SIZE);
+		loadBatchByGuidsFromApi(batches, 0, new ArrayList<>(), callback);
+	}
+
+	/**
+	 * Requests one batch, adds its converted entities to the accumulated list and then moves on to
+	 * the next batch. Only after the last batch does the callback hear anything. An error in any
+	 * batch stops the lookup, drops what was gathered so far and is reported under GET_AS_SAVED.
+	 */
+	private void loadBatchByGuidsFromApi (List<List<String>> batches, int batchIndex,
+	                                      List<InspectionDataImage> loadedInspectionDataImages,
+	                                      RemoteDataSourceBase.LoadDataCallback<InspectionDataImage> callback)
+	{
 		mApiDataSource
-				.inspectionDataImagesByGuids(getToken(), guids)
+				.inspectionDataImagesByGuids(getToken(), batches.get(batchIndex))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						response ->
 						{
-							List<InspectionDataImage> inspectionDataImages = InspectionDataImageConverter
-									.convertResponsesToEntities(response);
-							// An empty converted list goes to onEmptyData rather than
+							loadedInspectionDataImages.addAll(InspectionDataImageConverter
+									.convertResponsesToEntities(response));
+							int nextBatchIndex = batchIndex + 1;
+							if (nextBatchIndex < batches.size())
+							{
+								loadBatchByGuidsFromApi(batches, nextBatchIndex, loadedInspectionDataImages, callback);
+								return;
+							}
+							// An empty combined list goes to onEmptyData rather than
 							// onDataLoaded. The caller therefore gets exactly one of three
 							// outcomes: empty, loaded or failed.
-							if (inspectionDataImages.isEmpty())
+							if (loadedInspectionDataImages.isEmpty())
 							{
 								callback.onEmptyData();
 							}
 							else
 							{
-								callback.onDataLoaded(inspectionDataImages);
+								callback.onDataLoaded(loadedInspectionDataImages);
 							}
 						},
 						error -> callback.onFailed(reportErrorRemote(error, "{}", SyncErrorEnum
@@ -292,4 +321,27 @@
 				(ObjectableClassEnum.InspectionDataImageClass, guids);
 	}
 
+	/**
+	 * Splits the guids for the lookup into batches of at most batchSize. A null list or one that
+	 * already fits is returned unchanged as the only batch. Longer lists have repeated guids
+	 * collapsed, keeping first occurrences in order, and each batch is a copy so later changes to
+	 * the caller's list cannot reach a pending request.
+	 */
+	private static List<List<String>> splitGuidsIntoBatches (List<String> guids, int batchSize)
+	{
+		List<List<String>> batches = new ArrayList<>();
+		if (guids == null || guids.size() <= batchSize)
+		{
+			batches.add(guids);
+			return batches;
+		}
+		List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(guids));
+		for (int start = 0; start < distinctGuids.size(); start += batchSize)
+		{
+			int end = Math.min(start + batchSize, distinctGuids.size());
+			batches.add(new ArrayList<>(distinctGuids.subList(start, end)));
+		}
+		return batches;
+	}
+
 }
